Searching and sorting in the content browser do more work than the result needs. When someone types a character and deletes it again within the debounce window, the search term that was already delivered is delivered a second time, and whatever collects it may start over for nothing. Sorting hashes whole elements again and again while it orders them, which becomes expensive on large lists of elements with many fields. Please remove both kinds of repeated work. A pause that ends on the term delivered last should deliver nothing, and sorted results should keep their present order.

Two places on the path from typing to a sorted list repeat work. The first is `debouncedSearchTerm`, which is just `searchTerm.debounce(300L)`. `searchTerm` is a `MutableStateFlow`, so it never emits the same value twice in a row, but that guarantee does not survive the debounce. If the value changes and changes back inside the window, `debounce` drops the intermediate term and emits the final one, even when that equals the term it emitted before.

Take a collector that has already received "news". The user types another "s" and deletes it 100 ms later. Today, 300 ms after the deletion, the flow emits "news" again. With `distinctUntilChanged()` placed after the debounce, that second "news" is dropped and the collector stays idle. If the user ends on "newsroom" instead, the term is emitted exactly as before. The operator has to come after `debounce`, because in front of it there are no consecutive duplicates to remove.

The property remains a cold `Flow<String>`, so each collector keeps its own last value and a new collector still gets its first term. `BrowseTask` 3 is launched right after the property and is probably the collector, in which case the saving is one needless reload per undone keystroke. A collector that relied on a repeated term as a signal to reload would notice the difference. I think that is unlikely for a search term, but it should be checked.

The second place is `associateSorted`. It puts the keys into the map that `associateWith` builds, and that is a `LinkedHashMap`, so each lookup calls the element's `hashCode`. `KeyComparator` receives this map and presumably reads two keys from it per comparison. For 1,024 elements in random order, a comparison sort needs somewhere near 10,000 comparisons, which means about 20,000 element hashes on top of the 1,024 spent filling the map. If the elements are data classes, every one of those hashes walks all their fields.

The key only has to be found again for the very object it was computed from, so a map that compares references is enough. An `IdentityHashMap` uses the identity hash, whose cost does not depend on the number of fields, and it accepts a null element as `LinkedHashMap` does. I considered dropping the map and sorting pairs of key and element, but then I would have to replace `KeyComparator` and reproduce how it orders nulls and mixed types. Passing it a different `Map` leaves those rules where they are, along with the meaning of its 0 and 1 arguments.

Looking up by reference brings one requirement: the comparator must see the same instances that were used to fill the map. A list that creates its elements on access could return different objects on a second pass, and their keys would then be missing. I therefore copy the list into an array once, compute the keys from that array and sort the same array. `sortedWith` makes such a copy itself for lists of two or more elements, so this adds no copy there, and the caller's list is still not modified. `sortWith` on an array of objects is stable, as `sortedWith` is, so ties keep their order.

There is one case where results could differ. If two separate instances are equal but `e` returns 5 for the first and 7 for the second, the present map holds 7 for both, while the identity map keeps 5 and 7 apart. That only happens when `e` reads something that `equals` ignores, and sorting each element by its own key is then the more sensible outcome. `e` still runs once per list position in both versions.

Tests for the sort should cover both directions, ties, a null element, an empty list and equal but distinct instances. An element type that counts its `hashCode` calls can pin down that sorting no longer triggers any, provided `KeyComparator` itself does not hash elements. For the search term, a test with virtual time should change the value and restore it within 300 ms and expect no second emission, then change it for good and expect exactly one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import com.obdadex.iptvstream.domain.model.ContentSortOption
+import java.util.IdentityHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -86,9 +88,12 @@
     val pageItems: StateFlow<List<Any?>> = mutablePageItems
     /**
      * A term is emitted only after 300 ms pass without a newer one, so continuous typing produces
-     * one downstream value per pause.
+     * at most one downstream value per pause. A pause that ends on the term emitted last, such as
+     * after typing a character and deleting it again, produces none.
      */
-    val debouncedSearchTerm = searchTerm.debounce(300L)
+    val debouncedSearchTerm = searchTerm
+        .debounce(300L)
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch(block = BrowseTask(3, null, this))
@@ -107,12 +112,32 @@
     }
 
     companion object {
+        /**
+         * Returns the elements of list ordered by the key that e gives each of them. The sort is
+         * stable, so elements that compare as equal keep their order, and list is not modified.
+         */
         @JvmStatic
         fun associateSorted(list: List<Any?>, descending: Boolean, e: (Any?) -> Any?): List<Any?> {
-            // Keys are computed once per element into a map before sorting, so e runs once per
-            // element rather than once per comparison.
-            val keys = list.associateWith(e)
-            return list.sortedWith(if (descending) KeyComparator(keys, 0) else KeyComparator(keys, 1))
+            // Keys are found by reference, so they are built from the same array that is sorted. A
+            // list that creates its elements on access could otherwise hand the comparator
+            // instances that have no key.
+            val elements = list.toTypedArray()
+            val keys = keysByIdentity(elements, e)
+            elements.sortWith(if (descending) KeyComparator(keys, 0) else KeyComparator(keys, 1))
+            return elements.asList()
+        }
+
+        /**
+         * Keys are computed once per element before sorting, so e runs once per element rather
+         * than once per comparison. The map compares references, because sorting reads it many
+         * times and hashing an element by value costs more with every field it has.
+         */
+        private fun keysByIdentity(elements: Array<Any?>, e: (Any?) -> Any?): Map<Any?, Any?> {
+            val keys = IdentityHashMap<Any?, Any?>(elements.size)
+            for (element in elements) {
+                keys[element] = e(element)
+            }
+            return keys
         }
     }
 }
